The reservation tests spell out the same mechanics again and again. Typing a quantity and pressing the reserve button, reading the latest dialog's message, and reading a list row through its adapter are each repeated by hand. The long "SALDO indisponivel" refusal text is copied in two tests. The reopened balance list after reserving is built and awaited separately from the normal path, and it waits on less than the first one. I want these steps written once, so every branch screen is driven and read the same way. The tests must keep checking at least as much as they do now.

The test class drives every branch reservation screen through a table of view ids, LAYOUT, whose entries all use the same order. Index 3 is the quantity field, 4 is the reserve button and 5 is the confirm control. That table exists so one loop can work on screens with different layouts. The test bodies do not finish the job, though. They still do the low-level steps inline at each use.

In reservingWithinTheBalanceAddsToTheBranchReservation, each of the three tries per screen is two lines: quantity.setText(...) and then screen.findViewById(ids[4]).performClick(). In loja00KeepsTheQuantityPendingAtTheCd the same pair appears four more times. There it is written against R.id.o_editText3 and R.id.btnReservar directly, even though L00 holds exactly those ids at positions 3 and 4. The loja00 test and the loop test really perform the same action. Written out separately, though, nothing ties them together. Someone who changes how a quantity is entered, for example to clear focus first, would have to find every copy.

The second repetition is the dialog message read. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears three times, and two of those compare it with the identical literal "você não pode reserva essa quantidade pois existe SALDO indisponivel.. ". That string has a trailing space and the double period. If it is retyped, a small slip could make one test fail or, worse, make the two tests disagree about which text the screens show. I want the literal in one constant and the dialog read in one helper that returns the message as a String.

The third repetition is reading list rows. The first list test calls list.getAdapter().getView(3, null, list), and the reserving test calls rows.getAdapter().getView(p, null, rows) both inside its loop and once more for position 2. A helper that takes the Aviewreserva and a position, finds lstViewReserva itself and returns the adapter's view keeps those assertions about values rather than about adapter plumbing.

The fourth repetition is the one I find most worth fixing. At the end of the reserving test, the reopened list is built with Robolectric.buildActivity(Aviewreserva.class, view).setup().get(). The test then waits only for rows.getAdapter() != null. The balances helper builds the same activity but waits for the adapter and also for list.getVisibility() == View.VISIBLE. So the two paths that open the same screen wait on different conditions, and the second one is weaker. Letting balances accept the Intent, with the String form delegating to it, makes the reopened list go through the same wait. That is stricter than today, never looser, which matters because I may drop no check in a test file.

The last small repetition is Robolectric.buildActivity(activityClass(intent), intent).setup(). It appears once in open and once in aBalanceThatDoesNotLoadIsSaid. A helper that builds whatever activity the intent names and returns it after setup lets open call it, and lets the failing-balance loop use it without caring about the return value.

I considered going further. One option is named constants for the LAYOUT indices instead of ids[3] and ids[4]. The comment above the layout arrays already documents the order, and once the button and field are only touched inside the reserve helper, the magic indices live in one place. So the extra constants would add noise without removing any duplication. I also considered folding the two extras loops in aviewreservaListsTheBranchesAndOpensTheirScreens into a shared assertion. Those loops differ in how their keys are made, tx plus a number in one and column names in the other. Merging them would mostly move lines around and would make the expected arrays harder to read next to the intents they describe, so I leave them.

For the reserve helper I keep the signature close to how the loop already thinks: the activity, its layout array and the quantity as a string. It casts ids[3] to EditText, sets the text and clicks ids[4]. The loop passes String.valueOf(22 + p), "2" and "". The loja00 test passes L00 with "", "9", "51" and "50". The local EditText quantity variables in both tests become unused and go away. EditText is still needed for the product code field in the first test and for the cast inside the helper, so the import stays.

Two examples show the behaviour is unchanged. At position 3 of the reserving loop, ids is L05. Today the code sets "25" into R.id.edit_PedidoVenda and clicks R.id.btReservar. With the helper, reserve(screen, L05, "25") reads L05[3] and L05[4], which are those same two ids, and does the same two calls in the same order. Then assertEquals(REFUSED, dialogMessage()) compares the identical string with the identical expression. In the loja00 test, reserve(screen, L00, "51") touches R.id.o_editText3 and R.id.btnReservar, exactly as the inline lines do now. The following assertion still expects the same refusal text.

Some assertions must stay exactly where they are. After the empty quantity, the loop asserts that nothing was started. After 22 + p, it asserts the dialog message and again that nothing started. After "2", it clicks the confirm id twice on the latest dialog and waits for Areservaok. None of these depend on how the click was issued. The loja00 test keeps its "Quantidade inválida" toast check. It also keeps the "menor que 10" message, which is used once and stays an inline literal, and the final check that the confirm dialog is showing with R.id.accept present. The lambda in the loop still captures screen, which is assigned once, so it remains effectively final.

There is one behaviour difference, and it is deliberate. The reopened list now also waits until lstViewReserva is visible, as the first opening already does. If the screen ever set the adapter while the list was still hidden, today's test would read rows anyway, and the new one would keep waiting until the list is shown. That matches what a user would see and what every other test already demands of that screen.

For the failing-balance test, the helper returns the built activity, and the loop ignores it as it does today. The loop still waits for the "Erro ao carregar saldo!" toast and resets ShadowToast between positions, so each iteration needs a fresh toast.

What the tests pin down stays the same. The branch, balance and reserved values of every screen are still checked. The refusal text and the absence of a started activity after a bad quantity are still asserted. The reservation is still confirmed through both dialogs. The reopened list still shows p + 2 reserved at each tried position, and 2 at untried position 2. The only difference a reader of the test output would notice is the stricter wait before the reopened rows are read. No production behaviour is touched, and no test name or helper that other files might call changes shape. The String form of balances keeps its signature, and tap, open and text are kept as they are.

@@ -53,6 +53,8 @@
      */
     private static final int[] QATU = {40, 12, 7, 9, 15, 6, 11, 8, 14, 5, 10, 13, 16, 4, 3, 18, 20, 17, 60};
     private static final int[] RESERVA = {4, 1, 2, 3, 0, 1, 2, 5, 3, 0, 4, 2, 6, 1, 0, 7, 8, 9, 12};
+    /** Message of the dialog that refuses a quantity above the available balance. */
+    private static final String REFUSED = "você não pode reserva essa quantidade pois existe SALDO indisponivel.. ";
 
     /** Per layout: branch, balance and reserved views; quantity field, button, "Sim" of both dialogs. */
     private static final int[] RAW = {R.id.txtResFilial, R.id.txtResSaldo, R.id.txtResReservado, R.id.edtQtdReserva, R.id.btnReservar, R.id.btnSimReserva};
@@ -101,7 +103,7 @@
         // One row for each of the 19 entries of BRANCH.
         assertEquals(19, list.getAdapter().getCount());
         assertEquals("000101 - GELADEIRA FROST FREE 375L", text(screen, R.id.txtViewResProduto));
-        View row = list.getAdapter().getView(3, null, list);
+        View row = rowAt(screen, 3);
         assertEquals("05", text(row, R.id.txtViewResFilial));
         assertEquals("9", text(row, R.id.txtViewResSaldo));
         assertEquals("3", text(row, R.id.txtViewResReservado));
@@ -157,22 +159,17 @@
         for (int p : tried) {
             int[] ids = LAYOUT[p];
             Activity screen = open(tap(list, p), ids);
-            EditText quantity = screen.findViewById(ids[3]);
 
             // Three tries per screen: empty starts nothing, 22 + p is one more than the stock of
             // 21 + p and is refused, and 2 goes through.
-            quantity.setText("");
-            screen.findViewById(ids[4]).performClick();
+            reserve(screen, ids, "");
             assertNull(shadowOf(screen).getNextStartedActivity());
 
-            quantity.setText(String.valueOf(22 + p));
-            screen.findViewById(ids[4]).performClick();
-            assertEquals("você não pode reserva essa quantidade pois existe SALDO indisponivel.. ",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            reserve(screen, ids, String.valueOf(22 + p));
+            assertEquals(REFUSED, dialogMessage());
             assertNull(shadowOf(screen).getNextStartedActivity());
 
-            quantity.setText("2");
-            screen.findViewById(ids[4]).performClick();
+            reserve(screen, ids, "2");
             // Clicked twice: the first click confirms the first dialog and the second the next
             // one, which uses the same "Sim" id.
             ShadowAlertDialog.getLatestAlertDialog().findViewById(ids[5]).performClick();
@@ -193,15 +190,14 @@
         Intent view = shadowOf(ok).getNextStartedActivity();
         assertEquals(Aviewreserva.class.getName(), view.getComponent().getClassName());
         assertEquals("000202", view.getStringExtra("txtcodigo"));
-        Aviewreserva after = Robolectric.buildActivity(Aviewreserva.class, view).setup().get();
-        ListView rows = after.findViewById(R.id.lstViewReserva);
-        Screens.idleUntil(() -> rows.getAdapter() != null);
+        // Reopened like any other list, so its rows are read only once they are shown.
+        Aviewreserva after = balances(view);
         for (int p : tried) {
             // Each tried position had p reserved and now shows p + 2; untried position 2 still
             // shows its 2.
-            assertEquals(String.valueOf(p + 2), text(rows.getAdapter().getView(p, null, rows), R.id.txtViewResReservado));
-        }
-        assertEquals("2", text(rows.getAdapter().getView(2, null, rows), R.id.txtViewResReservado));
+            assertEquals(String.valueOf(p + 2), text(rowAt(after, p), R.id.txtViewResReservado));
+        }
+        assertEquals("2", text(rowAt(after, 2), R.id.txtViewResReservado));
     }
 
     @Test
@@ -212,26 +208,19 @@
         assertEquals("10", text(screen, R.id.o_textView11));
         // The price 3299.9 is shown formatted as "3.299,90".
         assertTrue(text(screen, R.id.o_textView6).endsWith("3.299,90"));
-        EditText quantity = screen.findViewById(R.id.o_editText3);
-
-        quantity.setText("");
-        screen.findViewById(R.id.btnReservar).performClick();
+
+        reserve(screen, L00, "");
         assertEquals("Quantidade inválida", ShadowToast.getTextOfLatestToast());
 
         // Below the 10 pending it is refused; 51 is refused and 50, the stock of 60 less the 10
         // pending, is accepted.
-        quantity.setText("9");
-        screen.findViewById(R.id.btnReservar).performClick();
-        assertEquals("você não pode reserva a quantidade menor que 10 pois existe pedido no CD... ",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        quantity.setText("51");
-        screen.findViewById(R.id.btnReservar).performClick();
-        assertEquals("você não pode reserva essa quantidade pois existe SALDO indisponivel.. ",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        quantity.setText("50");
-        screen.findViewById(R.id.btnReservar).performClick();
+        reserve(screen, L00, "9");
+        assertEquals("você não pode reserva a quantidade menor que 10 pois existe pedido no CD... ", dialogMessage());
+
+        reserve(screen, L00, "51");
+        assertEquals(REFUSED, dialogMessage());
+
+        reserve(screen, L00, "50");
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // Only the confirm dialog's presence is checked; nothing is confirmed, so no reservation
         // is written.
@@ -247,7 +236,7 @@
             // Replaces the product in tx2 and tx3 with 000303, so these screens request a balance
             // that does not load.
             Intent intent = tap(list, p).putExtra("tx2", "000303").putExtra("tx3", "000303");
-            Robolectric.buildActivity(activityClass(intent), intent).setup();
+            start(intent);
             Screens.idleUntil(() -> "Erro ao carregar saldo!".equals(ShadowToast.getTextOfLatestToast()));
             // Cleared so that the next iteration waits for a new toast instead of matching this
             // one.
@@ -256,7 +245,11 @@
     }
 
     private static Aviewreserva balances(String product) {
-        Intent intent = new Intent().putExtra("txtcodigo", product);
+        return balances(new Intent().putExtra("txtcodigo", product));
+    }
+
+    /** Opens the list for the product in the intent's "txtcodigo" and waits for its rows. */
+    private static Aviewreserva balances(Intent intent) {
         Aviewreserva screen = Robolectric.buildActivity(Aviewreserva.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.lstViewReserva);
         // Waits until the adapter is set and the list is visible.
@@ -264,6 +257,12 @@
         return screen;
     }
 
+    /** The row the list shows at the position, built from its adapter. */
+    private static View rowAt(Aviewreserva screen, int position) {
+        ListView list = screen.findViewById(R.id.lstViewReserva);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static Intent tap(Aviewreserva screen, int position) {
         ListView list = screen.findViewById(R.id.lstViewReserva);
         shadowOf(list).performItemClick(position);
@@ -273,9 +272,25 @@
 
     /** Starts the tapped screen and waits for its branch row. */
     private static Activity open(Intent intent, int[] ids) {
-        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity screen = start(intent);
         Screens.idleUntil(() -> text(screen, ids[0]).length() > 0);
         return screen;
+    }
+
+    /** Builds the activity the intent names and takes it through setup. */
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Types the quantity into the layout's field [3] and taps its reserve button [4]. */
+    private static void reserve(Activity screen, int[] ids, String quantity) {
+        ((EditText) screen.findViewById(ids[3])).setText(quantity);
+        screen.findViewById(ids[4]).performClick();
+    }
+
+    /** Message of the latest alert dialog, where the screens explain a refusal. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @SuppressWarnings("unchecked")
